The list fragment reports failures with the same hand-written statements in several places. Every time a database query throws, the handler repeats the same error-recording call and the same "database query error" toast. Every time the list type is neither the city list nor the country list, it repeats the same "adapter error" toast. The copies can drift apart: a later fix to one error path, such as a different message or duration, can easily miss the others. Each kind of failure should be reported in one place, and what the user sees must stay exactly as it is today.

There are two kinds of failure in this fragment, and each is reported in more than one place. A failed query is caught as SQLException in two places. One is in onCreateView, around setting the choice mode and attaching townsAdapter to townsList. The other is in the TextWatcher's onTextChanged, around refreshTowns(true) and townsList.setSelection(0). Both catch blocks hold the same three lines: the comment "ошибка в запросе !!!", com.b.a.a_2.a(e), and a short toast with R.string.error_toast_text_database_query_error. The second kind is an infoType that is neither 2 nor 3. Both the else branch in onCreateView and the else branch in refreshTowns show a short toast with R.string.error_toast_text_adapter_error.

The cause is plain copy and paste. The code itself is correct, but the fragment never gives these paths a name. A reader has to compare the blocks character by character to be sure they really do the same thing. Anyone changing the message or the toast length has to find every copy. The TextWatcher copy is buried deep inside an anonymous class, so it is especially easy to miss.

I want two small private methods on the fragment. reportQueryError(SQLException e) records the exception with the same call as today and shows the query-error toast. reportAdapterError() shows the adapter-error toast. All four sites then call these instead of carrying their own statements. The anonymous TextWatcher can call a private method of the enclosing fragment directly. getActivity() inside the helpers is the fragment's own, which is the same activity the anonymous class already uses through the outer instance. So nothing changes about which context the toast is shown in.

I considered one generic helper that takes the string resource id. That would let a single method serve both kinds of failure. But the query path also has to record the exception and the adapter path does not, so one method would need an optional exception argument. Two methods with clear names fit this fragment better. I also considered leaving the toasts inline and extracting only the recording call. That would still leave the duplicated message ids, which are exactly what is most likely to drift.

Behaviour has to stay exactly the same, and the order of operations matters. In both catch blocks today the exception is recorded first and the toast is shown second, and the helper keeps that order. In onCreateView, the adapter-error branch still returns the bare view right after the toast. In refreshTowns, the else branch still falls through to initialized = false afterwards, because only the toast statement moves into the helper. The fall-through and the return stay at the call sites. Nothing about cursors, the task, or the filter is touched.

Two examples. Suppose the user types "mo" into enterLetters and refreshTowns(true) throws SQLException. Today the catch records e and shows the query-error toast. Afterwards the catch calls reportQueryError(e), which records e and shows the same toast with Toast.LENGTH_SHORT, so the visible result is identical. Now suppose the fragment is created with infoType 4. Today onCreateView shows the adapter-error toast and returns the view without listeners. Afterwards it calls reportAdapterError() and returns the same view. If refreshTowns were later reached with that infoType, it would show the same toast and then clear initialized, exactly as now.

The placement of the helpers is a minor point. I put them right after refreshTowns, next to one of the call sites, with doc comments in the file's Russian style. The comment above the try in onCreateView says a query error only shows a toast. That stays accurate, since the helper still only records and toasts.

A test should pin down the following. A SQLException thrown while the typed prefix changes produces exactly one query-error toast and one recording call. The fragment keeps working after that. An unsupported infoType still produces the adapter-error toast, from both onCreateView and refreshTowns. The static setupFilterPanel that the game activities call is not touched at all, so their panels behave as before.

@@ -360,7 +360,7 @@
             }
             else
             {
-                Toast.makeText(getActivity(), R.string.error_toast_text_adapter_error, Toast.LENGTH_SHORT).show();
+                reportAdapterError();
                 return view;                                        /**** ВЫХОД ИЗ ФУНКЦИИ ********************************/
             }
             // A query error while attaching the adapter only shows a toast. The rest of the screen
@@ -373,9 +373,7 @@
             }
             catch (SQLException e)
             {
-                // ошибка в запросе !!!
-                com.b.a.a_2.a(e);
-                Toast.makeText(getActivity(), R.string.error_toast_text_database_query_error, Toast.LENGTH_SHORT).show();
+                reportQueryError(e);
             }
             progressLayout = (LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
 
@@ -418,9 +416,7 @@
                                     }
                                     catch	(SQLException e)
                                     {
-                                        // ошибка в запросе !!!
-                                        com.b.a.a_2.a(e);
-                                        Toast.makeText(getActivity(), R.string.error_toast_text_database_query_error, Toast.LENGTH_SHORT).show();
+                                        reportQueryError(e);
                                     }
                                 }
                             }
@@ -556,11 +552,31 @@
                 }
             }
             else
-                Toast.makeText(getActivity(), R.string.error_toast_text_adapter_error, Toast.LENGTH_SHORT).show();
+                reportAdapterError();
             // Cleared even when nothing was reread, so a later call without force reloads only
             // when no cursor exists.
             initialized = false;      // список уже перечитан
         }
+    }
+
+    /**
+     * Сообщить пользователю об ошибке запроса к базе данных
+     *
+     * @param e     исключение, возникшее при выполнении запроса
+     */
+    private void reportQueryError(SQLException e)
+    {
+        // ошибка в запросе !!!
+        com.b.a.a_2.a(e);
+        Toast.makeText(getActivity(), R.string.error_toast_text_database_query_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Сообщить пользователю, что для текущего типа списка нет подходящего адаптера
+     */
+    private void reportAdapterError()
+    {
+        Toast.makeText(getActivity(), R.string.error_toast_text_adapter_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
